The information-entry tests only walk the happy paths. Nothing checks that the enterprise form stays open after refusing a missing date. Nothing checks that cancelling the date dialog leaves the date empty, or that a second pick replaces the first. On the factory form, nothing checks what happens when the image picker is backed out of, which is the case most likely to crash or wrongly report an upload.

The suite should cover these cancel and repeat cases for both forms, so that regressions in date handling or picker results surface in tests rather than on devices.

The enterprise test taps submit with only the first field filled and reads the toast "请填写成立日期". It then moves straight on to picking a date. It never asks whether the activity is still open at that point. A form that showed the toast and then finished anyway would pass today. The test later relies on `isFinishing` as the sign that the server accepted the form, so an early finish would hide a real fault. I want an `assertFalse(a.isFinishing())` right after the refusal toast. It sharpens the existing case without loosening anything.

The helper `pickDate` always sets the dialog to (2020, 4, 1) and always confirms with the positive button. It is therefore impossible to test a second pick, or a date whose month or day is at an edge. Rather than copy its body, I give it year, month and day parameters. I keep the two-argument form as a thin wrapper that passes 2020, 4, 1, so the submission test and any other caller of `pickDate(Activity, int)` behave exactly as they do now. I also update its Javadoc to say it sets "the given date". The zero-based month note stays true.

With that overload, a new test picks the default date, checks that `chengliriqi_tv` reads "2020-05-01", then picks (2021, 11, 31). The zero-based month 11 is December, so the label must read "2021-12-31". Under the current lines there is no way to express this. Under the new lines the second pick must overwrite the first, and the month must be shifted and zero-padded the same way the existing "2020-05-01" expectation already implies. December 31 is a deliberate edge: it is the last month and the last day, where an off-by-one in the month shift or a day rollover would show.

A cancelled date dialog has no coverage at all. The new test opens the dialog with a click on `chengliriqi` and sets a date inside the dialog. It then presses `DialogInterface.BUTTON_NEGATIVE` instead of the positive button and idles the main looper, as `pickDate` does. It captures the label text before opening the dialog and asserts it is unchanged afterwards. I compare against the captured text rather than an empty string because the label may carry a hint or placeholder, which I should not guess. Finally it taps submit and expects the same "请填写成立日期" toast and an activity that is not finishing. A listener that stored the date on any dismissal, not just on confirm, would fail here.

On the factory side, the existing test hands a content URI back with RESULT_OK and waits for `tuwenjiddeshao` to read "已上传". What it does not show is that the status was not already "已上传" before the result arrived. Without that, the wait could be satisfied by a label that is wrong from the start. I move the `status` lookup above `receiveResult` and add an `assertNotEquals` there. The later `waitFor` is untouched, so the check only gets stricter. `assertNotEquals` comes from `org.junit.Assert`, which the file already imports statically with a wildcard, so no new import is needed.

The cancelled picker case gets its own test. Real Android delivers RESULT_CANCELED with a null data intent when the user backs out. So the test calls `receiveResult(pick, Activity.RESULT_CANCELED, null)`. An `onActivityResult` that reads `data.getData()` without checking the result code would throw here. One that starts an upload anyway would probably change the status text. After idling the main looper, the test asserts the status text equals what it was before and is not "已上传".

I use an idle rather than `waitFor` in both cancel tests. `waitFor` waits for something to become true, and here the point is that nothing happens. An idle of the main looper runs whatever the cancel posted, so any synchronous reaction has had its chance before the assertions run. If the activity started a background upload on cancel, this test might not catch every such case. The status assertion still catches the common one, where the label is set from the result handler.

The cancelled-picker test also taps `upload` a second time and checks that another `ACTION_GET_CONTENT` request is recorded. A form that disabled the button, or got stuck waiting for a result it will never get, would fail at that point. Because the first request was already consumed by `getNextStartedActivityForResult`, the next one read must be the second tap's. That matches the reasoning the existing test's comment gives for taking the first recorded request directly.

Every new form test logs in with `login(PHONE2, PASSWORD)` first, as the existing entry tests do. I do not know whether the forms need a session merely to open, and logging in keeps the conditions the same as the passing tests. The chooser test needs no login, and I leave it alone. I considered adding a chooser case for the enterprise button too. That would mean naming a resource id this file does not use yet, so I keep to the ids already exercised here.

The header comment at the top says the enterprise form "refuses a missing date, takes a picked date, and submits". It also says "Both entry tests log in first". With five form tests that would become false, so I rewrite it. It now mentions that a refused form stays open, that a cancelled dialog is ignored, that the latest pick is shown, and that a cancelled picker leaves the status alone. It says every form test logs in and that the main looper is idled where nothing should change.

No expectation in the existing tests is removed or weakened. The toast texts, the "2020-05-01" format, the template prefix "模板已下载到" and the header check "自贸区信息录入模板" all stay as they are. The only behavioural difference a caller of this file could notice is the new five-argument `pickDate`. The two-argument form still exists with the same signature and result.

@@ -1,10 +1,11 @@
 /*
  * Exercises the information-entry flow. The chooser forwards the company id to the form it opens.
- * The enterprise form refuses a missing date, takes a picked date, and submits. After submission,
- * the home fragment's entry button no longer opens the chooser. The factory form uploads a picked
- * image and saves a template file whose path appears in a toast. Both entry tests log in first,
- * and each waits on an observable change such as finishing, status text or a toast before reading
- * results.
+ * The enterprise form refuses a missing date and stays open, ignores a cancelled date dialog,
+ * shows the latest picked date, and submits. After submission, the home fragment's entry button
+ * no longer opens the chooser. The factory form uploads a picked image, leaves its status alone
+ * when the picker is cancelled, and saves a template file whose path appears in a toast. Every
+ * form test logs in first, and each waits on an observable change such as finishing, status text
+ * or a toast before reading results; where nothing should change, the main looper is idled instead.
  */
 package com.veldara.freeTradeArea.ui.main;
 
@@ -35,16 +36,21 @@
 public class XinXiLuRuTest extends TestSupport {
 
     /**
-     * Taps the row, sets the DatePickerDialog it opened and confirms it. The month is zero-based,
-     * so (2020, 4, 1) is shown as 2020-05-01. Idling the main looper runs the work posted by the
-     * confirm click.
+     * Taps the row, sets the DatePickerDialog it opened to the given date and confirms it. The
+     * month is zero-based, so (2020, 4, 1) is shown as 2020-05-01. Idling the main looper runs the
+     * work posted by the confirm click.
      */
-    static void pickDate(Activity a, int row) {
+    static void pickDate(Activity a, int row, int year, int month, int day) {
         click(a, row);
         DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        d.updateDate(2020, 4, 1);
+        d.updateDate(year, month, day);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks 2020-05-01, the date the submission test enters. */
+    static void pickDate(Activity a, int row) {
+        pickDate(a, row, 2020, 4, 1);
     }
 
     @Test
@@ -71,6 +77,8 @@
         // Only the first field is filled, yet the date message comes first, so the date is checked
         // before the later fields.
         assertEquals("请填写成立日期", ShadowToast.getTextOfLatestToast());
+        // A refused form stays open so the missing field can still be filled in.
+        assertFalse(a.isFinishing());
         pickDate(a, R.id.chengliriqi);
         assertEquals("2020-05-01", ((TextView) a.findViewById(R.id.chengliriqi_tv)).getText().toString());
         type(a, R.id.ruzeren, "李四");
@@ -87,6 +95,37 @@
     }
 
     @Test
+    public void enterpriseFormIgnoresACancelledDateDialog() {
+        login(PHONE2, PASSWORD);
+        QiYeLeiActivity a = Robolectric.buildActivity(QiYeLeiActivity.class).setup().get();
+        TextView date = a.findViewById(R.id.chengliriqi_tv);
+        String before = date.getText().toString();
+        type(a, R.id.jingyingchangsuo, "自贸区1号");
+        click(a, R.id.chengliriqi);
+        DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        d.updateDate(2020, 4, 1);
+        // Dismissing with the negative button must not store the date shown in the dialog.
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, date.getText().toString());
+        click(a, R.id.regist_btn);
+        assertEquals("请填写成立日期", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void enterpriseFormShowsTheLatestPickedDate() {
+        login(PHONE2, PASSWORD);
+        QiYeLeiActivity a = Robolectric.buildActivity(QiYeLeiActivity.class).setup().get();
+        TextView date = a.findViewById(R.id.chengliriqi_tv);
+        pickDate(a, R.id.chengliriqi);
+        assertEquals("2020-05-01", date.getText().toString());
+        // A second pick replaces the first; December 31 checks the last month and the last day.
+        pickDate(a, R.id.chengliriqi, 2021, 11, 31);
+        assertEquals("2021-12-31", date.getText().toString());
+    }
+
+    @Test
     public void factoryFormUploadsAPictureAndDownloadsTheTemplate() throws Exception {
         login(PHONE2, PASSWORD);
         ChangFangLeiActivity a = Robolectric.buildActivity(ChangFangLeiActivity.class).setup().get();
@@ -95,9 +134,11 @@
         // taken directly.
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        TextView status = a.findViewById(R.id.tuwenjiddeshao);
+        // Opening the picker alone must not mark the picture as uploaded.
+        assertNotEquals("已上传", status.getText().toString());
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        TextView status = a.findViewById(R.id.tuwenjiddeshao);
         waitFor(() -> "已上传".equals(status.getText().toString()));
         click(a, R.id.xiazai);
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().startsWith("模板已下载到"));
@@ -106,4 +147,22 @@
         // The file is read as UTF-8 and must begin with the template's header text.
         assertTrue(new String(java.nio.file.Files.readAllBytes(new java.io.File(path).toPath()), "UTF-8").startsWith("自贸区信息录入模板"));
     }
+
+    @Test
+    public void factoryFormIgnoresACancelledPicker() {
+        login(PHONE2, PASSWORD);
+        ChangFangLeiActivity a = Robolectric.buildActivity(ChangFangLeiActivity.class).setup().get();
+        TextView status = a.findViewById(R.id.tuwenjiddeshao);
+        String before = status.getText().toString();
+        click(a, R.id.upload);
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        // Backing out of the picker returns no data, so there is nothing to upload.
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, status.getText().toString());
+        assertNotEquals("已上传", status.getText().toString());
+        // The form stays usable: tapping the button again opens the picker once more.
+        click(a, R.id.upload);
+        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(a).getNextStartedActivityForResult().intent.getAction());
+    }
 }
